The portion list can show figures in units the user no longer uses. If the energy unit or unit system is changed while this screen is stopped, for instance in the settings, the list keeps the old units on return until something else reloads it. Loads can also overlap, and an older result that arrives last replaces the newer one. On return the list should follow the current units and keep its scroll position, and a late, older result should never replace a newer one. Preference notifications that leave both units unchanged should no longer cause a reload.

The list is only as current as the two fields energyUnit and unitSystem, because every adapter takes its units from them when a food is bound. Today they are filled in two places: onCreateView, and onSharedPreferenceChanged when the key is null, "unitsystem2" or "energyunit". Nothing else here refreshes them.

The preference listener is registered in onResume and unregistered in onStop. Between onStop and the next onResume the fragment is deaf to preference changes. That is exactly when a user is likely to change them, since opening another screen on top stops this one. When the user comes back, onResume registers the three listeners again and does not look at the units at all.

Take a list bound in kilojoules. The user leaves, switches the energy unit to kilocalories and returns without the view being recreated. Under the present lines energyUnit still says kilojoules and the adapter still formats with it. Worse, even a reload that the host starts afterwards binds with the stale field, so the wrong unit survives a fresh load. Under the new lines onResume reads kilocalories into the field first, sees that the list was built with kilojoules, and reloads.

The second weakness is in onLoadingChanged. Each call hands the host a fresh anonymous callback, and bindFood checks only that the host is not finishing and that the food is not null. Nothing links a result to the order in which the loads began. If load 1 starts before an edit is saved and load 2 after it, and the answers arrive as 2 and then 1, the list ends up with the food from load 1. Whether the host serialises its loads still has to be checked, but this fragment should not depend on that, particularly as I am about to add one more occasion on which it starts a load.

For the ordering I number the loads. onLoadingChanged increments lastStartedLoad and passes the value to the callback, and a successful bind stores that value in lastBoundLoad. A result whose number is lower than lastBoundLoad is dropped. In the example, load 2 binds and sets the mark to 2, then load 1 arrives, 1 is less than 2, and the list stays as it is.

The obvious alternative is to accept only the most recently started load. I decide against it because a newer load may fail or be cancelled, and then the older and perfectly usable result would have been thrown away, possibly leaving an empty list. Comparing with the last load actually bound avoids that: if load 2 fails, lastBoundLoad has not moved and load 1 still binds. Results that arrive in order are all bound, just as they are now.

For the units I remember what the adapter was built with, in listEnergyUnit and listUnitSystem, and compare those with the current fields on resume. Merely noting whether the fields changed would be weaker. If a unit change triggers a reload and that reload fails, the fields already hold the new units while the list still shows the old ones. Comparing against the list itself detects the mismatch at the next resume and tries again.

On the very first resume there is normally no bound list yet, so a comparison with empty fields would always report a difference and start a load of its own. The check therefore requires lastBoundLoad to be above zero, which is only true after a food has been bound, as the first load gets number 1. The opening load stays with whatever notifies the fragment today.

The order inside onResume matters. The units have to be read before addLoadingListener, because a host may answer the registration with an immediate load, and that load should bind the right units. The comparison comes after the registrations: if such a load has already bound synchronously, the list units match and no second load follows. If it is still running, one redundant reload may happen, which the numbering makes harmless.

The preference callback uses the same reading method, refreshUnits, which reports whether either value differs from the one held before. When both units are written together, the two notifications come one after the other, but the first already reads both new values. Today that gives two loads; with the new lines the second notification finds nothing changed and starts none. A null key after clearing the preferences likewise reloads only if a unit really moved. The key test itself stays.

The comparison uses Objects.equals, so it copes with null and with either enum constants or ordinary value objects. Should one of the unit types be a class without its own equals that is created on every read, the outcome would be an extra reload and not a wrong list. They are probably enums.

The anonymous callback now needs a load number next to the host, the scroll flag and the edition flag, and it is already the longest part of onLoadingChanged. I turn it into a private inner class, PortionsCallback, that holds these four values. The edition is still read before the load starts, the two adapter flags are computed from the same conditions, a null food is still logged, and failures still go to handleDataAccessError even for an overtaken load, since the host decides what to tell the user. The check for an overtaken load sits after the null check so that the log entry is not lost.

The edit variant, EditPortionsFragment, extends this class, overrides loadPortionList with the same parameters and calls super in onCreateView, onResume and onStop. It therefore gains the check on resume without any change, and its own row loading is still called from bindFood with the food and the recipe flag. The protected unit fields keep their names and types, and setFoodNameText stays as it is apart from its comment.

A test should use a fake host that keeps its callbacks and answers them on demand. It should pin down four things: a unit changed between onStop and onResume leads to one load that binds the new unit and restores the scroll position; results delivered as 2 then 1 leave the food of load 2 in place; a failed load 2 still lets load 1 bind; and a unit notification with unchanged values starts no load. It is also worth checking that the first resume, before anything is bound, starts no load by itself.

@@ -4,8 +4,9 @@
  * and unit system from the preferences and adds the header view. onResume registers the fragment
  * with the host as loading, state and preference listener, and onStop removes it again.
  * onLoadingChanged asks the host for data and, on success, builds a new PortionListAdapter from
- * the Food and the stored units. A change to either unit preference reads the units again and
- * reloads, keeping the scroll position.
+ * the Food and the stored units. Loads are numbered, and a result that arrives after a newer one
+ * was bound is dropped. A change to either unit preference reloads the list, keeping the scroll
+ * position; a change made while the fragment was stopped is picked up in onResume.
  */
 package org.calnenia.ccnf.common.gui.datadisplay;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ads.HouseAdConfig;
 
@@ -51,21 +53,35 @@
 public class DisplayPortionsFragment extends AbstractCalneNiaListFragment implements LoadingListener, StateListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Stored in onCreateView and read again in onSharedPreferenceChanged; every adapter built in
-     * bindFood takes the values held at that moment.
+     * Set by refreshUnits in onCreateView, onResume and onSharedPreferenceChanged; every adapter
+     * built in bindFood takes the values held at that moment.
      */
     protected EnergyUnit energyUnit;
     protected UnitSystem unitSystem;
 
     /**
+     * Units the current list adapter was built with. They differ from the fields above while a
+     * unit change has not reached the list yet.
+     */
+    private EnergyUnit listEnergyUnit;
+    private UnitSystem listUnitSystem;
+
+    /**
+     * Number of the load started last, and number of the load whose food the list shows. The first
+     * load gets number 1, so lastBoundLoad is 0 until a food has been bound.
+     */
+    private int lastStartedLoad;
+    private int lastBoundLoad;
+
+    /**
      * Header name field, set in onCreateView; until then it is null, and setTextNonNull would
      * throw for it.
      */
     protected TextView foodNameView;
 
     /**
-     * Static entry point that lets the anonymous data callback in onLoadingChanged set the name
-     * through the private setTextNonNull.
+     * Static entry point that lets PortionsCallback set the name through the private
+     * setTextNonNull.
      */
     static void setFoodNameText(final DisplayPortionsFragment displayPortionsFragment, final TextView textView, final String foodName) {
         displayPortionsFragment.setTextNonNull(textView, foodName);
@@ -103,6 +119,31 @@
      */
     private int getLayoutResId() {
         return R.layout.display_portions_fragment;
+    }
+
+    /**
+     * Reads the energy unit and the unit system from the preferences into the fields.
+     *
+     * @param preferences
+     *            preferences to read from
+     * @return <code>true</code> if at least one of them differs from the value held before
+     */
+    private boolean refreshUnits(final CcnfPreferences preferences) {
+        final EnergyUnit previousEnergyUnit = this.energyUnit;
+        final UnitSystem previousUnitSystem = this.unitSystem;
+        this.energyUnit = preferences.getEnergyUnit(this.getActivity());
+        this.unitSystem = preferences.getUnitSystem(this.getActivity());
+        return !Objects.equals(previousEnergyUnit, this.energyUnit) || !Objects.equals(previousUnitSystem, this.unitSystem);
+    }
+
+    /**
+     * Tells whether a food is bound whose rows were built with other units than the current ones.
+     *
+     * @return <code>true</code> if the list has to be reloaded to show the current units
+     */
+    private boolean isListInOtherUnits() {
+        return this.lastBoundLoad > 0
+                && (!Objects.equals(this.listEnergyUnit, this.energyUnit) || !Objects.equals(this.listUnitSystem, this.unitSystem));
     }
 
     /*
@@ -151,90 +192,9 @@
         if (portionHost == null || portionHost.isFinishing()) {
             return;
         }
-        // The edition is read once, before loading. It yields two adapter flags: !isWorld, and
-        // isWorld && !virtualFromRecipe. For the world edition with a food built from a recipe
-        // both are false; in any other edition they are true, false.
-        final boolean isWorld = CcnfEdition.WORLD.equals(portionHost.getAppContext().getEdition());
-        portionHost.loadData(new IDataAccessCallback() {
-
-            /*
-             * (non-Javadoc)
-             * @see org.calnenia.android.common.dataaccess.IDataAccessCallback#callOnSuccessFromUiThread()
-             */
-            @Override
-            public boolean callOnSuccessFromUiThread() {
-                // Returning true asks for onSuccess on the UI thread, which bindFood needs because
-                // it changes views and the list adapter.
-                return true;
-            }
-
-            /*
-             * (non-Javadoc)
-             * @see org.calnenia.android.common.dataaccess.IDataAccessCallback#onCancelled()
-             */
-            @Override
-            public void onCancelled() {
-                // no need to do something at the moment
-            }
-
-            /*
-             * (non-Javadoc)
-             * @see org.calnenia.android.common.dataaccess.IDataAccessCallback#onFailure(org.calnenia.android.common.dataaccess.error.IDataAccessError)
-             */
-            @Override
-            public void onFailure(final IDataAccessError error) {
-                // Error handling is left to the host activity.
-                portionHost.handleDataAccessError(error);
-            }
-
-            /*
-             * (non-Javadoc)
-             * @see org.calnenia.android.common.dataaccess.IDataAccessCallback#onSuccess(java.lang.Object)
-             */
-            @Override
-            public void onSuccess(final Object result) {
-                // A non-null result that is not a Food would throw ClassCastException here.
-                this.bindFood((Food) result);
-            }
-
-            /**
-             * Binds the given food to the portions table.
-             *
-             * @param food
-             *            food to bind to the table - <code>null</code> causes nothing but logging of an error
-             */
-            private void bindFood(final Food food) {
-                // Checked again at callback time, because the finishing state checked before
-                // loadData may have changed by the time the result arrives.
-                if (portionHost.isFinishing()) {
-                    // Don't do anything when the activity is already finishing
-                    return;
-                }
-                if (food == null) {
-                    Log.e("DisplayPortionsFragment", "Food was null."); //$NON-NLS-1$
-                    return;
-                }
-                // load name
-                DisplayPortionsFragment.setFoodNameText(DisplayPortionsFragment.this, DisplayPortionsFragment.this.foodNameView, food.getName());
-
-                // load data in list
-                final boolean virtualFromRecipe = food.isVirtualFromRecipe();
-                // A new adapter replaces the old one on each load. The portion rows come from
-                // loadPortionList, and the host must also be a FragmentActivity for this cast.
-                DisplayPortionsFragment.this.setListAdapter(new PortionListAdapter((FragmentActivity) portionHost,
-                                                                DisplayPortionsFragment.this.loadPortionList(food, virtualFromRecipe), food.getAmountType(),
-                                                                DisplayPortionsFragment.this.unitSystem, DisplayPortionsFragment.this.energyUnit,
-                                                                food.getValue(FoodValueIndices.INDEX_ENERGY), !isWorld, isWorld && !food.isVirtualFromRecipe(),
-                                                                portionHost.getAppContext().getPreferences()));
-                // True when the reload comes from a unit preference change, so the list does not
-                // jump back to the top.
-                if (preserveScrollPosition) {
-                    DisplayPortionsFragment.this.restoreListScrollPosition();
-                }
-                ((FragmentActivity) portionHost).invalidateOptionsMenu();
-            }
-        });
-
+        // The number tells the callback whether a newer load was bound before its own result.
+        this.lastStartedLoad++;
+        portionHost.loadData(new PortionsCallback(portionHost, this.lastStartedLoad, preserveScrollPosition));
     }
 
     /**
@@ -308,10 +268,9 @@
 
         // get information for energy and unit system
         final CcnfPreferences preferences = portionHost.getAppContext().getPreferences();
-        // The units are read before any adapter exists, so the first bind uses the user's
+        // The units are read before this view is filled, so the first bind uses the user's
         // settings.
-        this.energyUnit = preferences.getEnergyUnit(this.getActivity());
-        this.unitSystem = preferences.getUnitSystem(this.getActivity());
+        this.refreshUnits(preferences);
 
         final View view = inflater.inflate(this.getLayoutResId(), container, false);
         // Stored so that onStateChanged and onLoadingChanged can check that a view exists before
@@ -360,11 +319,19 @@
         super.onResume();
         final NutritionScreen portionHost = this.getPortionHost();
         if (portionHost != null) {
+            // Unit changes made since onStop were not notified, so the units are read again here,
+            // before the host can start a load for the new listener.
+            final CcnfPreferences preferences = portionHost.getAppContext().getPreferences();
+            this.refreshUnits(preferences);
             // Registration happens on every resume and is undone in onStop, so the host only
             // notifies a visible fragment.
             portionHost.addLoadingListener(this);
             portionHost.addStateListener(this);
-            portionHost.getAppContext().getPreferences().registerOnSharedPreferenceChangeListener((Context) portionHost, this);
+            preferences.registerOnSharedPreferenceChangeListener((Context) portionHost, this);
+            // Also true when an earlier reload for new units failed, which is then tried again.
+            if (this.isListInOtherUnits()) {
+                this.onLoadingChanged(true);
+            }
         }
     }
 
@@ -382,11 +349,13 @@
         // change to either unit key.
         if (key == null || "unitsystem2".equals(key) || "energyunit".equals(key)) {
             final CcnfPreferences preferences = portionHost.getAppContext().getPreferences();
-            this.energyUnit = preferences.getEnergyUnit(this.getActivity());
-            this.unitSystem = preferences.getUnitSystem(this.getActivity());
-            // Reloads with the new units, passing true so the scroll position is restored after
-            // binding.
-            this.onLoadingChanged(true);
+            // When both units change together, the first notification already reads both, and the
+            // second one finds nothing new to load.
+            if (this.refreshUnits(preferences)) {
+                // Reloads with the new units, passing true so the scroll position is restored
+                // after binding.
+                this.onLoadingChanged(true);
+            }
         }
     }
 
@@ -402,4 +371,90 @@
         super.onStop();
     }
 
+    /**
+     * Receives the result of one load and builds the list from it.
+     */
+    private final class PortionsCallback implements IDataAccessCallback {
+
+        private final NutritionScreen portionHost;
+        private final int loadNumber;
+        private final boolean preserveScrollPosition;
+        private final boolean isWorld;
+
+        PortionsCallback(final NutritionScreen portionHost, final int loadNumber, final boolean preserveScrollPosition) {
+            this.portionHost = portionHost;
+            this.loadNumber = loadNumber;
+            this.preserveScrollPosition = preserveScrollPosition;
+            // The edition is read once, before loading.
+            this.isWorld = CcnfEdition.WORLD.equals(portionHost.getAppContext().getEdition());
+        }
+
+        @Override
+        public boolean callOnSuccessFromUiThread() {
+            // bindFood changes views and the list adapter, so onSuccess must run on the UI thread.
+            return true;
+        }
+
+        @Override
+        public void onCancelled() {
+            // no need to do something at the moment
+        }
+
+        @Override
+        public void onFailure(final IDataAccessError error) {
+            // Error handling is left to the host activity.
+            this.portionHost.handleDataAccessError(error);
+        }
+
+        @Override
+        public void onSuccess(final Object result) {
+            // A non-null result that is not a Food would throw ClassCastException here.
+            this.bindFood((Food) result);
+        }
+
+        /**
+         * Binds the given food to the portions table, unless a newer load was bound already.
+         *
+         * @param food
+         *            food to bind to the table - <code>null</code> causes nothing but logging of an error
+         */
+        private void bindFood(final Food food) {
+            // The finishing state may have changed since the load was started.
+            if (this.portionHost.isFinishing()) {
+                return;
+            }
+            if (food == null) {
+                Log.e("DisplayPortionsFragment", "Food was null."); //$NON-NLS-1$
+                return;
+            }
+            final DisplayPortionsFragment fragment = DisplayPortionsFragment.this;
+            // Compared with the last bound load, not the last started one, so that this result is
+            // still used when a newer load fails.
+            if (this.loadNumber < fragment.lastBoundLoad) {
+                return;
+            }
+            // load name
+            DisplayPortionsFragment.setFoodNameText(fragment, fragment.foodNameView, food.getName());
+
+            // load data in list
+            final boolean virtualFromRecipe = food.isVirtualFromRecipe();
+            // A new adapter replaces the old one on each load. For the world edition with a food
+            // built from a recipe both flags are false; in any other edition they are true, false.
+            fragment.setListAdapter(new PortionListAdapter((FragmentActivity) this.portionHost,
+                                            fragment.loadPortionList(food, virtualFromRecipe), food.getAmountType(),
+                                            fragment.unitSystem, fragment.energyUnit,
+                                            food.getValue(FoodValueIndices.INDEX_ENERGY), !this.isWorld, this.isWorld && !virtualFromRecipe,
+                                            this.portionHost.getAppContext().getPreferences()));
+            fragment.listEnergyUnit = fragment.energyUnit;
+            fragment.listUnitSystem = fragment.unitSystem;
+            fragment.lastBoundLoad = this.loadNumber;
+            // True when the reload comes from a unit change, so the list does not jump back to the
+            // top.
+            if (this.preserveScrollPosition) {
+                fragment.restoreListScrollPosition();
+            }
+            ((FragmentActivity) this.portionHost).invalidateOptionsMenu();
+        }
+    }
+
 }
